Subscribers to the `Flow.Publisher` returned by `observe()` make the presence callback thread convert every graph to its Java form before the graph is queued. On a large, busy mesh this holds up presence updates, and graphs that a cancelled subscriber never receives are converted as well. The callback thread should only hand the graph over, and a graph should be converted only when it is about to be delivered. Order must stay the same, and no graph may be dropped. Delivery on a background thread is fine, and so is a failed conversion ending the subscription with `onError`. The listener form of `observe` keeps its behaviour.

The publisher form of `observe` registers an observer inside a `callbackFlow`, and for every graph the observer lambda runs `trySendBlocking(graph.toJava())`. The argument is evaluated first, so the conversion always runs on the thread that invokes the presence callback, before the channel sees anything. The cost of `toJava` probably grows with the number of peers and connections in the graph, because it has to produce a Java view of them. Graph updates are the one repeating path here, so this is where the work matters.

The second cost is less obvious. The channel buffers graphs for a subscriber that is slower than the updates, and today it holds converted graphs. Each of them has been paid for, whether or not the subscriber ever asks for it. If the subscriber cancels while graphs are still queued, their conversion was wasted. The conversion therefore sits on the wrong side of the channel: it belongs where a graph leaves the queue, not where it enters.

Moving `toJava` into a `map` after the `callbackFlow` fixes the second cost, but not fully the first. `asPublisher()` is called without a context, so the collecting coroutine is unconfined and resumes on whatever thread wakes it. When the subscriber is idle and waiting, that is the callback thread, inside `trySendBlocking`. A plain `map` would then still convert on the callback thread in the most common case, where the subscriber keeps up. The conversion needs a dispatcher of its own, so I wrap it in `withContext(Dispatchers.Default)`. `Default` suits it because the conversion is probably pure computation rather than blocking I/O.

The obvious alternative is `flowOn(Dispatchers.Default)` after the `map`. I decide against it for two reasons. It puts a second channel between the conversion and the subscriber, so converted graphs would again pile up ahead of demand. It also moves everything upstream onto the dispatcher, including the call to `implementation.observe` and the `observer.close()` in `awaitClose`. With `withContext` inside `map`, only the conversion is dispatched, and registration and closing stay in the context that they use today.

Another alternative is to conflate the flow, so that a slow subscriber only sees the latest graph. That would save even more conversions, but the existing comment says that `trySendBlocking` is chosen so that graphs are not dropped. A subscriber may well compare successive graphs to see peers come and go. I keep the blocking send and the default buffer. A subscriber that stays behind long enough to fill the buffer can still block the callback thread, and the comment has to keep saying so.

Take a subscriber that requests one graph, while graphs A, B and C arrive, and that cancels after handling A. Under the present lines the callback thread runs `toJava` three times: A is delivered, and the converted B and C are thrown away with the channel. Under the new lines the callback thread queues three unconverted graphs. A is converted on a `Dispatchers.Default` worker and delivered, and since there is no demand for a second graph, B and C are never converted. That is one conversion instead of three, and none on the callback thread.

Now take a subscriber with unbounded demand that is waiting when A arrives. Today the callback thread converts A, resumes the collector and can go on to run the subscriber's `onNext` itself. With the new lines the callback thread resumes the collector only as far as `withContext`, which dispatches the conversion and suspends. The callback thread is then free to return, and `onNext` for A follows on the worker that finished the conversion. If B arrives in the meantime, it waits in the channel. The price is one dispatch per graph, which should be small next to converting a graph of any real size.

Order holds because `map` handles one element at a time: it does not take B from the channel until A has been converted and emitted. Two effects are visible to subscribers. `onNext` now normally arrives on a `Dispatchers.Default` worker, so the KDoc has to mention it for code that touches thread-bound state. An exception from `toJava` is no longer thrown into the presence callback. It fails the flow, so the subscriber receives `onError` and the observer is closed.

Queuing the unconverted graph is only safe if the presence does not alter a graph after passing it to the callback. It is probably an immutable snapshot, but that still has to be checked against the library. The listener form stays as it is, since its callers may rely on `onGraphChanged` running during the presence callback. Because the two forms now differ in this respect, both KDoc comments and the header should say where the conversion runs. `Presence.toJava()` wraps a presence by calling this class's constructor, which does not change.

A test should capture the callback that is passed to a mocked `Presence` and invoke it from a named thread. It should pin down that several graphs arrive in order with none missing, and that `onNext` for a waiting subscriber does not run on that named thread. A second case should request one graph, send three, cancel, and verify that the observer is closed. If the conversion can be counted, that case should also show that only the first graph was converted. A last case should make the conversion throw and expect `onError`.

@@ -1,17 +1,22 @@
 /*
  * Presents a live.ditto.Presence as DittoPresence. Metadata and handler accessors convert between
  * the two APIs on every call. Graph updates reach Java callers either through a listener callback
- * or as a Flow.Publisher built from a callbackFlow.
+ * or as a Flow.Publisher built from a callbackFlow. The listener form converts each graph on the
+ * presence callback thread. The publisher form queues graphs unconverted and converts each one on
+ * a background dispatcher, just before it is delivered.
  */
 package com.talveno.java
 
 import com.talveno.java.util.PrivateConstructor
 import java.util.Collections
 import java.util.concurrent.Flow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.jdk9.asPublisher
+import kotlinx.coroutines.withContext
 import live.ditto.Presence
 
 class DelegatingJavaDittoPresence @PrivateConstructor constructor(
@@ -54,6 +59,9 @@
     /**
      * Each graph is converted with toJava before the listener sees it, and the returned observer
      * is wrapped as well.
+     *
+     * Both the conversion and the listener run on the presence callback thread. Callers that do
+     * slow work per graph are better served by the publisher form.
      */
     override fun observe(listener: DittoPresence.PresenceGraphChangedListener): DittoPresenceObserver =
         implementation.observe { graph ->
@@ -65,15 +73,31 @@
     /**
      * Each subscription runs the callbackFlow block again, so every subscriber gets its own
      * observer.
+     *
+     * Graphs are delivered in the order in which the presence reports them. A graph is converted
+     * only once the subscriber has asked for it, so graphs that are still queued when the
+     * subscriber cancels are never converted.
+     *
+     * The conversion runs on Dispatchers.Default, and onNext normally follows on the same worker
+     * thread. Subscribers that need a particular thread have to switch to it themselves. If a
+     * conversion fails, the subscriber receives onError and its observer is closed.
      */
     override fun observe(): Flow.Publisher<DittoPresenceGraph> = callbackFlow {
-        // trySendBlocking blocks the callback thread while the channel buffer is full, instead of
+        // The graph is queued unconverted, which keeps the work on the callback thread small.
+        // trySendBlocking still blocks that thread while the channel buffer is full, instead of
         // dropping graphs.
         val observer = implementation.observe { graph ->
-            trySendBlocking(graph.toJava())
+            trySendBlocking(graph)
         }
         // Keeps the flow open until the subscriber cancels, then stops the observer.
         awaitClose { observer.close() }
+    }.map { graph ->
+        // asPublisher collects unconfined, so without withContext a waiting subscriber would be
+        // resumed on the callback thread and the conversion would run there after all. flowOn
+        // would add a second buffer, which would fill with graphs converted ahead of demand.
+        withContext(Dispatchers.Default) {
+            graph.toJava()
+        }
     }.asPublisher()
 
     /**
